The PIN test stops once the stored PIN is deleted. It never checks that the app actually stops asking for it. If a removed PIN still triggered a prompt after a long pause, the test would pass. Once the PIN is removed, a pause longer than the grace period should resume without any PIN dialog, and the test should assert this.

The ordered test sets a PIN through the security dialog and checks two resumes. A 0 ms pause asks nothing, and a 5200 ms pause asks for the PIN. It then opens the security dialog again, unchecks `checkBoxEnable`, taps `buttonOK` and asserts that `pref_pin` reads as null. That is the last check. It proves the stored value is gone, but not what the user would notice. The lock might be driven by something other than the preference, such as a flag or a value cached at startup. In that case the PIN could still be asked on the next resume, and nothing in the test would catch it.

The check I want reuses the pattern the grace-period step already uses. Take the newest alert dialog, run `pauseAndResume`, and assert with `assertSame` that the newest dialog is still the same instance. Rather than copy those three lines, I move them into one private helper. It takes the controller, the pause length and the failure message, and returns the dialog it captured. The grace-period step needs that returned dialog, because `before` is used later by `assertNotSame(before, ask)`. So that step becomes a single call whose result goes into `before`. Its behaviour stays the same: same 0 ms pause, same message, same identity comparison. The new final step calls the helper with 5200 ms, the margin the file already uses to get past the 5 s grace period.

I considered sleeping only 0 ms after removal, but that would prove nothing. A 0 ms pause asks nothing even while a PIN is set. Only a pause past the grace period tells "no PIN stored" apart from "still inside the grace period". The cost is another 5.2 seconds of real sleep. `pauseAndResume` deliberately uses `Thread.sleep` because the grace period runs on the real clock, so this cannot be shortened by advancing Robolectric's clock.

Concretely, after removal the newest dialog is probably the `disable` security dialog, unless the app shows a message on OK. Either way the helper records whatever is newest. Today the test ends right after `assertNull`. With the new step, the pause lasts 5200 ms and then comes `main.restart().resume()` and `idle()`. If the app still prompted, `getLatestAlertDialog()` would return a new prompt instance, and `assertSame` would fail with "no PIN once it is removed". If nothing opens, it returns the same instance and the test passes. This relies on the removal leaving the activity resumed and the controller usable for another pause and resume. The earlier two cycles suggest it is, but that still has to be checked when running it.

No existing assertion is dropped or loosened. The grace-period step keeps its message and comparison, and the removal step keeps its `assertNull`. The helper is private, so nothing outside the test depends on it.

@@ -47,10 +47,8 @@
         assertFalse(pinSettings.isShowing());
 
         // The newest dialog is kept so the next check can prove that resuming opened nothing.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A 0 ms pause stays inside the 5 s grace period, yet still runs a full pause and resume.
-        pauseAndResume(main, 0);
-        assertSame("no PIN within the grace period", before, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog before = assertNothingAskedAfter(main, 0, "no PIN within the grace period");
 
         // 5200 ms passes the 5 s grace period with a 200 ms margin.
         pauseAndResume(main, 5200);
@@ -71,6 +69,17 @@
         idle();
         // Unchecking enable and confirming must delete pref_pin, not keep the old value.
         assertNull(PrefHelper.readPref("pref_pin", main.get()));
+        // Without a stored PIN, even a pause past the grace period asks nothing on resume.
+        assertNothingAskedAfter(main, 5200, "no PIN once it is removed");
+    }
+
+    /** Pauses and resumes, asserts that no new dialog opened and returns the dialog that was newest before. */
+    private static AlertDialog assertNothingAskedAfter(ActivityController<MainActivity> main, long millis, String message)
+            throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pauseAndResume(main, millis);
+        assertSame(message, before, ShadowAlertDialog.getLatestAlertDialog());
+        return before;
     }
 
     private static AlertDialog securityDialog(MainActivity main) {
